Tapping "Importa backup" or "Ripristina online" in the home screen drawer starts replacing this device's saved progress straight away. It is easy to hit one by mistake while reaching for the neighbouring export or upload row, and the progress it replaces cannot be recovered. Both actions should ask for confirmation first, naming what will be replaced, and do nothing if the user cancels. Users who restore often should be able to tick "Non chiedere più" in that dialog so they are not asked again. Export, upload, the offline message and the other rows should behave as they do now.

Today `openItem` dispatches on the row's description. The "Importa backup" case calls `Utils.importConfig` with "cruci_backup_de.txt", the shared waiting message and the description, with nothing in between. The "Ripristina online" case first checks `Utils.isOnline`. If the device is online it calls `Utils.restoreConfig` just as directly. A drawer tap closes the drawer and hands the row to `openItem`, so one touch on the wrong line of the drawer starts an import or a restore.

Those two rows sit right beside "Esporta backup" and "Salva online" in the Backup section. The export and upload rows only write a copy somewhere else. Import and restore do the reverse and replace this device's saved progress. That asymmetry is the gap. Both kinds of row carry the same icon and similar wording, and the harmful pair has no safeguard.

Take a tap on "Importa backup" as the first example. Today `Utils.importConfig(this, "cruci_backup_de.txt", wait, "Importa backup")` runs at once. With the new lines, an AlertDialog titled "Importa backup" appears instead. Its message says the imported backup will replace the progress on this device. Its two buttons are "Continua" and "Annulla". The same `importConfig` call, with the same arguments, runs only when the user presses "Continua". "Annulla" just closes the dialog and nothing is imported.

For "Ripristina online" the order of checks matters. I keep the connectivity check where it is, before anything else. An offline user still gets the "Nessuna connessione" toast straight away, and is never asked to confirm something that cannot run. Only when `Utils.isOnline` is true and the description is not "Salva online" does the dialog appear. Its "Continua" button runs `Utils.restoreConfig(this, ".txt", wait, "Ripristina online", "cruciverba", null)` exactly as the call reads now. "Salva online" keeps its immediate upload, and export keeps its immediate call and toast.

The confirmation belongs in a single helper, `confirmOverwrite`, which takes a title, a message and a Runnable. The alternative the switch suggests is two inline `AlertDialog.Builder` chains, one per case. That would duplicate the checkbox, the preference handling and the dialog bookkeeping in two places inside a switch that is already long. A helper keeps each case down to the words that differ.

The Runnable runs the existing call unchanged, so importing and restoring still go through `Utils` with the same arguments. The anonymous classes capture `wait` and the description, so `wait` has to become final. Each case copies `item.getDescription()` into its own final local. Inside the Runnable, `this` becomes `FirstPageActivity.this`. I update the comment above `wait` so it says why the variable is final.

The "Non chiedere più" option is a CheckBox set as the dialog's view. Its state is read only when "Continua" is pressed. If it is ticked, a boolean is stored in a private SharedPreferences file. On later calls `confirmOverwrite` reads that boolean first and, if set, runs the action at once, as today.

I deliberately do not store the choice when the user presses "Annulla". Ticking the box and then cancelling is ambiguous, and silently disabling the safeguard after a refusal would be surprising. The preference name and key are new, live in constants next to `SIZES`, and belong to this screen only. No saved backup format or server-side setting is touched.

Storing the choice is one-way: nothing in the drawer turns the confirmation back on. I accept that for now, because it is opt-in and clearing the app's data resets it. A later settings row could clear the key through the same constants.

The dialog needs a lifetime tied to the activity. I keep it in a `confirmDialog` field and dismiss it in a new `onDestroy`. A rotation or a finish while the dialog is showing then does not leak its window. If the activity is recreated mid-dialog, the pending action is simply dropped and the user taps the row again. That is the safe outcome for a destructive action.

`confirmOverwrite` also dismisses any dialog still showing before building a new one. Otherwise two quick taps could stack two confirmations for the same action. Pressing "Continua" clears the field before running the action.

Every other path stays as the current lines read. LINK rows still return before the switch. The three screen rows, "Feedback" and the divider descriptions fall through to their cases, or to nothing, unchanged. The statistics text in `onResume`, the drawer toggle and the static `gameHelper` are not involved. The new imports are platform classes only: AlertDialog, DialogInterface, SharedPreferences and CheckBox.

The online-backup tests call `openItem` directly with a signed-in player. For the restore row they now see a dialog instead of an immediate restore. That difference is the point of the task, so such a test either presses the positive button or sets the skip preference first. The tests should pin down that "Importa backup" and "Ripristina online" do not call into `Utils` until "Continua" is pressed. They should check that "Annulla" leaves nothing imported or restored. Offline restore should still only show "Nessuna connessione" with no dialog. A confirmation with the box ticked should make the next tap run at once, and a cancelled dialog with the box ticked should store nothing. "Esporta backup" and "Salva online" should still act without a dialog.

@@ -9,12 +9,16 @@
 package com.brarirex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,14 @@
 	 */
 	static final String[] SIZES = {"9x9", "11x11", "13x13", "15x15", "special"};
 
+	/** Private preferences of this screen. */
+	static final String PREFS_NAME = "first_page";
+	/**
+	 * Set to true when the user ticks "Non chiedere più" and confirms; import and restore then run
+	 * without asking.
+	 */
+	static final String PREF_SKIP_CONFIRM = "skip_overwrite_confirm";
+
 	HackyDrawerLayout drawerLayout;
 	ListView drawerList;
 	/**
@@ -46,6 +58,8 @@
 	 * the rows in exactly this order, dividers included.
 	 */
 	MenuItem2[] items;
+	/** The overwrite confirmation on screen, if any; dismissed in onDestroy so its window does not leak. */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window; its pending action is simply dropped.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button toggles the drawer; any other item goes to the default handling.
 		if (item.getItemId() == android.R.id.home) {
@@ -132,8 +156,9 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getLink())));
 			return;
 		}
-		// The same waiting message goes to the import, upload and restore calls.
-		String wait = getString(R.string.wait_msg);
+		// The same waiting message goes to the import, upload and restore calls; it is final because
+		// the confirmed import and restore run from a Runnable.
+		final String wait = getString(R.string.wait_msg);
 		// Matches the exact description strings set in onCreate; a description with no case, such
 		// as a divider's, falls through and does nothing.
 		switch (item.getDescription()) {
@@ -153,19 +178,36 @@
 				Toast.makeText(this, exported ? "Backup salvato in Documenti" : "Backup non riuscito", Toast.LENGTH_LONG).show();
 				break;
 			case "Importa backup":
-				// Unlike export, no result comes back here.
-				Utils.importConfig(this, "cruci_backup_de.txt", wait, item.getDescription());
+				// Importing replaces the progress on this device, so it runs only once the user
+				// confirms. Unlike export, no result comes back here.
+				final String importDescription = item.getDescription();
+				confirmOverwrite("Importa backup",
+						"Il backup importato sostituirà i progressi salvati su questo dispositivo. Continuare?",
+						new Runnable() {
+							@Override
+							public void run() {
+								Utils.importConfig(FirstPageActivity.this, "cruci_backup_de.txt", wait, importDescription);
+							}
+						});
 				break;
 			case "Salva online":
 			case "Ripristina online":
 				// Connectivity is checked once for both online rows, before the description picks
-				// upload or restore.
+				// upload or restore; only the restore, which replaces local progress, asks first.
 				if (!Utils.isOnline(this)) {
 					Toast.makeText(this, "Nessuna connessione", Toast.LENGTH_LONG).show();
 				} else if (item.getDescription().equals("Salva online")) {
 					Utils.uploadConfig(this, ".txt", wait, item.getDescription(), "cruciverba", null);
 				} else {
-					Utils.restoreConfig(this, ".txt", wait, item.getDescription(), "cruciverba", null);
+					final String restoreDescription = item.getDescription();
+					confirmOverwrite("Ripristina online",
+							"Il backup online sostituirà i progressi salvati su questo dispositivo. Continuare?",
+							new Runnable() {
+								@Override
+								public void run() {
+									Utils.restoreConfig(FirstPageActivity.this, ".txt", wait, restoreDescription, "cruciverba", null);
+								}
+							});
 				}
 				break;
 			case "Feedback":
@@ -173,4 +215,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs action at once if the user has asked not to be asked again; otherwise shows a dialog whose
+	 * "Continua" button runs it. The "Non chiedere più" choice is stored only when the user confirms.
+	 */
+	void confirmOverwrite(String title, String message, final Runnable action) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(PREF_SKIP_CONFIRM, false)) {
+			action.run();
+			return;
+		}
+		// A second tap replaces the open confirmation instead of stacking another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Non chiedere più");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setView(dontAsk)
+				.setPositiveButton("Continua", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dontAsk.isChecked()) {
+							prefs.edit().putBoolean(PREF_SKIP_CONFIRM, true).apply();
+						}
+						confirmDialog = null;
+						action.run();
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.create();
+		confirmDialog.show();
+	}
 }
